The match result rows handle missing data unevenly. Most fields fall back to "暂无数据" when empty. The pigeon count does not: it only checks for the string "0". An empty count therefore shows a bare "羽", and a null one shows "null羽". Values made only of spaces show as blank rows instead of the placeholder. The binding code is also a long run of repeated lookups and ternaries, which makes such gaps easy to miss.

Every field should use one clear rule for what counts as missing. Units should be appended only when there is a value. The visible text for normal data must stay as it is today.

Today getView does two jobs in one long stretch. It looks up or reuses the row holder, and it then fills all eight text fields with a separate ternary each. Every ternary calls items.get(position) twice, so one row reads the list sixteen times. The placeholder string "暂无数据" and the unit suffixes "公里" and "羽" are written inline wherever they are needed.

The real defect is in the pigeon count line. It tests "0".equals(getTotalPigeon()) and otherwise appends "羽". An empty string is not "0", so it shows "羽". A null value is not "0" either, and string concatenation turns it into "null羽". The speed, distance, return time, issuing unit and match name lines all use TextUtils.isEmpty, which already catches both null and "". So the pigeon count is the one field whose missing-data rule disagrees with its neighbours.

A milder gap affects all of those TextUtils.isEmpty checks. A value of only spaces is not empty, so it goes through unchanged. For speed that means a row whose speed cell looks blank rather than showing the placeholder. For distance it means a row showing a few spaces followed by "公里".

I want one definition of "missing": null, empty, or only whitespace. I also want one helper that returns the placeholder for a missing value, and a second helper that appends a unit only when the value is present. Every field then states its rule in a single short call, and the pigeon count becomes a combination of the zero check and the unit helper. The placeholder, rank label, unranked dash and the two units move into constants, so the literal text exists in one place.

I also want the binding pulled out of getView. getView keeps the holder lookup and takes the entry once through getItem. It then hands the entry to a method that fills the text fields, and a second method that sets the dotted lines. For the dotted lines, a boolean "is last row" flag is enough: the bottom line is VISIBLE and the top GONE for the last row, and the reverse otherwise. Both images are still set on every call, so a recycled row cannot keep the other state. That rule belonged to the old if/else and the old comment, and it moves into the new method's comment.

To get the entry typed, I narrow getItem's return type from Object to DataBean.MatchListBean. Java allows a covariant return on this override. Code that treats the adapter as a plain Adapter and expects an Object still compiles and receives the same element. The fragment only constructs the adapter with the activity and its list and sets it on the ListView, so nothing there changes.

I considered keeping TextUtils.isEmpty and adding an extra null-and-empty check only to the pigeon line. That would close the visible bug but keep the scattered, slightly different rules, and whitespace would still slip through everywhere. I also considered treating "0" as missing for speed and distance. Nothing in the present lines suggests the server sends "0" for those, so I leave them as they are. The zero test stays specific to the pigeon count, where the current code already treats it that way.

The flying date keeps its special behaviour: a missing date shows as an empty string, not the placeholder. It now uses the same missing test, so a date of only spaces also becomes empty. That looks the same on screen. The rank keeps its exact rule: num 0 gives "名次：-", and any other value gives "名次：" followed by the number, built from the same two pieces through the constants.

Some examples, before and after. With totalPigeon "" the row shows "羽" now and "暂无数据" afterwards. With totalPigeon null it shows "null羽" now and "暂无数据" afterwards. With "35" it shows "35羽" both times, and with "0" it shows the placeholder both times. With ullage "523" the row reads "523公里" in both versions. With ullage "  " it currently reads the spaces plus "公里", and afterwards reads "暂无数据". For speed "  ", the current row shows blank space and the new one shows the placeholder.

Some edge cases stay as they are. A count such as " 0 " with surrounding spaces is not exactly "0" and is not blank, so it still gets "羽" appended. I keep the zero test an exact match, as the current comment describes, rather than inventing a trimming rule for numbers. The rank check stays an exact comparison with 0, so any nonzero number, including an unexpected negative one, is still printed as is. getCount, getItemId and the constructor's habit of keeping the caller's list without copying are untouched.

With the isEmpty checks replaced by the new missing-value helper, TextUtils is no longer used anywhere in the class, so its import goes. The header comment claimed placeholders appear "where a field is empty" and that getItem returns the list element. I update it to describe the new missing-value rule, the pigeon count's zero case, and the typed getItem. The inline comments for the rank, distance and pigeon count move with their lines and are reworded where the old wording became incomplete.

A test for this is best written against the binding helpers, or against a row inflated for a single entry. It should pin down the placeholder for null, "" and whitespace in each placeholder field, and the empty date for a missing flying date. It should check "名次：-" for rank 0 and "名次：12" for 12, and cover "0", "", null and "35" for the pigeon count. It should check "523公里" against a blank distance. Finally, it should confirm the dotted lines flip for the last position, and flip back when that same view is later reused for an earlier position.

@@ -1,13 +1,14 @@
 /*
- * Turns each match entry into one ListView row and puts placeholder text where a field is empty.
+ * Turns each match entry into one ListView row and puts placeholder text where a field is missing,
+ * meaning null, empty or only whitespace; a pigeon count of "0" also counts as missing.
  * getView reuses rows through a holder cached in each view's tag, fills eight text fields from the
  * entry at that position, and switches which dotted line is visible so the last row looks
- * different. getItem returns the list element, and getItemId returns the position.
+ * different. getItem returns the list element typed as a match entry, and getItemId returns the
+ * position.
  */
 package com.dradafen.xgzh.xgzh.main.score.result.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
+    // Shown in place of any field the entry leaves missing.
+    private static final String PLACEHOLDER = "暂无数据";
+    private static final String RANK_LABEL = "名次：";
+    // Shown after the rank label when the entry has no rank.
+    private static final String UNRANKED = "-";
+    private static final String DISTANCE_UNIT = "公里";
+    private static final String PIGEON_UNIT = "羽";
+
     private List<DataBean.MatchListBean> items;
     private Context context;
 
@@ -38,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean.MatchListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -69,30 +78,51 @@
         } else {
             viewHolder = (Match_Adapter_ViewHolder) convertView.getTag();
         }
-        // An empty flying date is shown as blank, not as the placeholder the other fields use.
-        viewHolder.dateText.setText(TextUtils.isEmpty(items.get(position).getFlyTime()) ? "" : items.get(position).getFlyTime());//飞放日期
+        DataBean.MatchListBean bean = getItem(position);
+        bindRow(viewHolder, bean);
+        bindDottedLines(viewHolder, position == (items.size() - 1));
+        return convertView;
+    }
+
+    /**
+     * Fills the eight text fields of one row from a match entry, using the placeholder for every
+     * missing value except the flying date, which is left blank instead.
+     */
+    private void bindRow(Match_Adapter_ViewHolder viewHolder, DataBean.MatchListBean bean) {
+        viewHolder.dateText.setText(isMissing(bean.getFlyTime()) ? "" : bean.getFlyTime());//飞放日期
         // A rank of 0 means unranked: num 0 shows "名次：-" and num 12 shows "名次：12".
-        viewHolder.rankingText.setText(items.get(position).getNum() == 0 ? "名次：" + "-" : "名次：" + items.get(position).getNum());//名次
-        viewHolder.speedText.setText(TextUtils.isEmpty(items.get(position).getSpeed()) ? "暂无数据" : items.get(position).getSpeed());//速度
-        // A non-empty distance gets the kilometre suffix, so "523" becomes "523公里".
-        viewHolder.spaceText.setText(TextUtils.isEmpty(items.get(position).getUllage()) ? "暂无数据" : items.get(position).getUllage() + "公里");//空程
-        // The test is for the exact string "0", not for emptiness: "0" shows the placeholder and
-        // "35" shows "35羽".
-        viewHolder.pigeonCountText.setText("0".equals(items.get(position).getTotalPigeon()) ? "暂无数据" : items.get(position).getTotalPigeon() + "羽");//比赛鸽数
-        viewHolder.returnTimeText.setText(TextUtils.isEmpty(items.get(position).getBacktime()) ? "暂无数据" : items.get(position).getBacktime());//归巢时间
-        viewHolder.issuedUnitText.setText(TextUtils.isEmpty(items.get(position).getGp_name()) ? "暂无数据" : items.get(position).getGp_name());//发布单位
-        viewHolder.matchNameText.setText(TextUtils.isEmpty(items.get(position).getRace_name()) ? "暂无数据" : items.get(position).getRace_name());//赛事名称
-        // The last row shows the bottom dotted line and hides the top one, and every other row
-        // does the reverse. Both branches set both images because a recycled row may still carry
-        // the other state.
-        if (position == (items.size() - 1)) {
-            viewHolder.dottedLineBottom.setVisibility(View.VISIBLE);
-            viewHolder.dottedLineTop.setVisibility(View.GONE);
-        } else {
-            viewHolder.dottedLineBottom.setVisibility(View.GONE);
-            viewHolder.dottedLineTop.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        viewHolder.rankingText.setText(bean.getNum() == 0 ? RANK_LABEL + UNRANKED : RANK_LABEL + bean.getNum());//名次
+        viewHolder.speedText.setText(textOrPlaceholder(bean.getSpeed()));//速度
+        // A present distance gets the kilometre suffix, so "523" becomes "523公里".
+        viewHolder.spaceText.setText(textWithUnit(bean.getUllage(), DISTANCE_UNIT));//空程
+        // The exact string "0" counts as missing as well, so "0", "" and null all show the
+        // placeholder and "35" shows "35羽".
+        viewHolder.pigeonCountText.setText("0".equals(bean.getTotalPigeon()) ? PLACEHOLDER : textWithUnit(bean.getTotalPigeon(), PIGEON_UNIT));//比赛鸽数
+        viewHolder.returnTimeText.setText(textOrPlaceholder(bean.getBacktime()));//归巢时间
+        viewHolder.issuedUnitText.setText(textOrPlaceholder(bean.getGp_name()));//发布单位
+        viewHolder.matchNameText.setText(textOrPlaceholder(bean.getRace_name()));//赛事名称
+    }
+
+    /**
+     * The last row shows the bottom dotted line and hides the top one, and every other row does
+     * the reverse. Both images are always set because a recycled row may still carry the other
+     * state.
+     */
+    private void bindDottedLines(Match_Adapter_ViewHolder viewHolder, boolean lastRow) {
+        viewHolder.dottedLineBottom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        viewHolder.dottedLineTop.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    private static String textWithUnit(String value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : value + unit;
     }
 
     /**
